The account button can show a colored notification dot, but the dot exists only as a color. Someone using a screen reader hears the same text whether the dot is there or not, so they never learn that something needs their attention. Let whoever sets the icon also supply a short text saying what the dot means. It should be spoken after the button's own description, for both the icon and the photo, and only while the dot is shown. Once the dot goes, the original description should return. Existing calls must behave exactly as before.

In setIcon, the highlightColor argument decides everything about the dot. A non-null color makes notificationDot visible and gives it a tinted background, and null hides it. Nothing in that block produces text, so the information ends at the pixels. A screen reader works from content descriptions, and neither iconButton nor photoButton has its description touched when the dot changes.

The missing piece is meaning, and this view cannot work it out. It receives a color as an Int, and the same color could stand for a message, an expired session or an unpaid bill. The text therefore has to come from the caller, which also has the translated strings. The natural place for it is setIcon, because the color arrives there and the two values describe the same dot. A separate setter would let a caller change one and forget the other, and the spoken state would then drift away from the visible one.

I considered putting the text on notificationDot itself. That would make the dot a second stop for a screen reader, next to a button that still says nothing about it. The user would have to discover the small view and guess that it belongs to the account button. The buttons are the things a user focuses and activates, so the text belongs in their descriptions. I also decided against a description on the surrounding FrameLayout, because showPhoto switches between two child buttons and those are what the user reaches.

Both buttons need the text, not only the one that is visible during the call. The photo arrives through a load callback, and showPhoto may swap the buttons well after setIcon has returned. If only the icon button were updated, the highlight would go silent as soon as the photo appeared. Writing both descriptions before the load starts means that showPhoto can stay as it is and only deal with visibility.

The text is added to something that already exists, so I need to know what each button says without a dot. I read both descriptions in onFinishInflate, right after the buttons are bound, and keep them in iconDescription and photoDescription. They are separate fields because the layout may well describe the two buttons differently. Composing from these stored values, and not from the current contentDescription, also prevents the text from piling up. Otherwise a second highlight would be appended to a description that already contains the first.

Take a layout where both buttons are described as "Account", and a call with a red highlightColor. Today the dot turns red and both buttons still say "Account". With the new parameter set to "New message", both say "Account, New message". If the next call has a null highlightColor, the dot is hidden and both descriptions return to "Account", even if that call still passes "New message", because the text only counts when there is a color. Announcing a dot that is not there would be worse than the present silence.

Two kinds of empty text need care. If the caller passes a blank string such as "  ", I treat it as no text at all, so the result is "Account" and not "Account" followed by a dangling comma. If the layout gives a button no description, the highlight text stands alone, and the button says "New message" without a leading comma. A comma is a modest way to join the two parts, but speech engines generally pause on it, and it needs no new string resource.

Compatibility matters because setIcon is public. The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile and mean the same. I add @JvmOverloads so that the three-argument method also remains available to Java code and to anything already compiled against it. HeaderButtonsView calls setTintColor on this view, and that method is not involved at all.

I also want callers that never describe the dot to see no side effect. The update compares the new text with the one already applied and returns early when they are equal. For such a caller both values are always null, so contentDescription is never written. That protects code which sets a description directly on one of the child buttons at runtime, which is possible since they have ids. Once a highlight text is used, the value from the layout is the base, and a description set that way would be replaced. I accept that limit, but it is worth checking whether any screen depends on it.

The applied text needs a field of its own for that comparison. I call it spokenHighlight so that it does not share a name with the highlightDescription parameter of setIcon, since shadowing there would be easy to misread. It is a String and not a CharSequence, because the comparison should be by content, and two CharSequence objects with the same characters are not necessarily equal. The stored button descriptions stay CharSequence, so whatever the layout supplied is put back unchanged.

Tests should pin down the composed text on both buttons, since checking only the icon would miss the photo case. The useful cases are a color with text, a color without text, text without a color, blank text, and a button with no description of its own. Two sequences are also worth covering. Calling with "New message" and then "Payment due" must give "Account, Payment due", with no trace of the first text. Calling with a text and then with three arguments must bring back "Account".

The comment at the top of the file explains how the dot and the two buttons work together, so it should also mention that the dot can be spoken through them. The comment on setIcon needs to state the rule about the color, because a caller who passes a text with a null highlightColor would otherwise wonder why nothing is announced.

@@ -3,7 +3,8 @@
  * Glide, with an optional colored notification dot. onFinishInflate adds the dot and binds the two
  * inflated image buttons, so the listener, enable, icon and tint methods need inflation to have
  * happened first. setIcon sets the dot and starts the photo load, and the load callbacks then
- * choose which button is visible through showPhoto.
+ * choose which button is visible through showPhoto. The dot itself is only a color, so setIcon can
+ * also take a text for it, which screen readers get through the descriptions of both buttons.
  */
 package com.dalvavel.concepts.view
 
@@ -34,6 +35,17 @@
      * load has been started.
      */
     private var photoTarget: CustomTarget<Drawable>? = null
+    /**
+     * What each button says without a dot, as set by the layout. The spoken text is always built
+     * from these, so an earlier highlight never remains in it.
+     */
+    private var iconDescription: CharSequence? = null
+    private var photoDescription: CharSequence? = null
+    /**
+     * The highlight text that is currently part of both button descriptions, and null when they
+     * are as the layout set them.
+     */
+    private var spokenHighlight: String? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -49,6 +61,9 @@
         // The layout must contain both ids, or !! throws here.
         iconButton = findViewById<ImageButton>(R.id.accountIconButton)!!
         photoButton = findViewById<ImageButton>(R.id.accountPhotoButton)!!
+
+        iconDescription = iconButton.contentDescription
+        photoDescription = photoButton.contentDescription
     }
 
     /**
@@ -73,7 +88,18 @@
         photoButton.isEnabled = enabled
     }
 
-    fun setIcon(drawableResId: Int, photoUrl: String, highlightColor: Int?) {
+    /**
+     * highlightDescription tells screen readers what the dot means. It is spoken after the
+     * button's own description, and only when highlightColor is given as well. Without it, or
+     * when it is blank, the dot is visual only.
+     */
+    @JvmOverloads
+    fun setIcon(
+        drawableResId: Int,
+        photoUrl: String,
+        highlightColor: Int?,
+        highlightDescription: String? = null
+    ) {
         // A null color hides the dot and leaves its earlier background in place.
         notificationDot.visible(highlightColor != null)
         highlightColor?.let {
@@ -81,6 +107,10 @@
             background.setTint(it)
             notificationDot.background = background
         }
+        // Without a dot there is nothing to announce, even if a text was passed.
+        updateSpokenHighlight(
+            highlightDescription?.takeIf { highlightColor != null && it.isNotBlank() }
+        )
 
         iconButton.setImageResource(drawableResId)
         // Cancels the previous request so a late result cannot replace the new icon.
@@ -127,6 +157,31 @@
     }
 
     /**
+     * Both buttons get the text, because a photo load can still change which one is visible after
+     * setIcon has returned.
+     */
+    private fun updateSpokenHighlight(highlight: String?) {
+        // Callers that never describe the dot never cause a write to the descriptions.
+        if (highlight == spokenHighlight) {
+            return
+        }
+        spokenHighlight = highlight
+        iconButton.contentDescription = describe(iconDescription, highlight)
+        photoButton.contentDescription = describe(photoDescription, highlight)
+    }
+
+    /**
+     * A button without a description of its own says only the highlight, with no leading comma.
+     */
+    private fun describe(buttonDescription: CharSequence?, highlight: String?): CharSequence? {
+        return when {
+            highlight == null -> buttonDescription
+            buttonDescription.isNullOrBlank() -> highlight
+            else -> "$buttonDescription, $highlight"
+        }
+    }
+
+    /**
      * Only the icon is tinted, so the photo keeps its colors, but both buttons get the ripple.
      */
     fun setTintColor(foregroundColor: Int) {
